When one of the requests behind the reply notices screen fails, nothing records why. Loading a page, liking and unliking each show a general server error toast and drop the exception. A page response with a status other than 0 leaves no trace at all. Please make these cases diagnosable from Logcat: the cause, plus the page or the discussion and position involved. A loaded page should also record how many items arrived, since that count decides whether paging goes on. Nothing the user sees should change, and no message text should reach the log.

All three onError callbacks receive a Throwable and do nothing with it. The like callback shows a toast ending in addLike, the unlike callback shows the same sentence ending in cancelLike, and the page callback dismisses the dialog and shows a toast ending in noticeNeedAnswer. The suffix says which request broke, but not why. A timeout, a refused connection and a body that does not parse all look identical, and once the toast fades nothing is left to read.

The page response has a quieter gap. The list is updated only inside the getStatus() == 0 block, and the comment above it says outright that any other status leaves the list alone and shows nothing. That block has no else. If the server answers with status 3, the user sees an unchanged or empty list, and a developer with the device attached sees nothing either. Of all these cases this is the one I most want on record, because it does not even produce a toast.

I send the three errors through one small helper, logRequestError, because they share a subtlety I would rather explain once. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing the exception only as the last argument would therefore lose the cause in the commonest failure. The helper puts the exception into the message text as well as passing it on, so its type and message survive either way. The cost is a repeated first line when the trace is printed, which I accept.

Take a like on discussId 5021 at position 2 that ends in a SocketTimeoutException with the message timeout. Today the only result is the toast. With the new lines the toast still appears, and Logcat also gets an error reading addLike failed, discussId=5021, position=2: java.net.SocketTimeoutException: timeout, followed by the trace. For a page, suppose page is 2, limit is 4 and the status is 3. Today that is silent; afterwards there is a warning reading noticeNeedAnswer ignored, status=3, page=2, limit=4.

For a page that does load, I write a debug line with page, limit and the received count. The size of lastNoticeList is what the load-more logic probably compares with limit, so the count explains why paging stopped or went on. This line must not introduce a crash of its own. The present assignment would accept a null list without complaint, since casting null succeeds, and calling size() on it unguarded would turn a harmless log statement into a NullPointerException. I write null in that case, which is itself a useful thing to find in a log.

Order matters in the page error callback. The page number is probably lowered further down so that a retry asks for the same page, so I log first, ahead of the dialog and the toast. That way the number in the message is the page that was requested, and the record exists even if something later in the callback throws. In the two like callbacks I also log before the toast, for the same reason.

I use a separate LOG_TAG instead of reusing TAG, because TAG is handed to ApiClientHolder.getApi and changing its value to something more telling might affect whatever is done with it there. I log identifiers, counts and the status, never the discussion content, because that is what people wrote to each other. Responses turned down by ResponseHelper.handleFailure stay as they are; that helper probably informs the user already, and whether it logs still has to be checked.

CourseMessageActivity creates the fragment through newInstance, and the existing test reads recycleViewrecycleView; neither is touched. A test should pin down that a failed like writes its discussId, position and exception type, that an UnknownHostException is still named in the message text, that a status other than 0 writes a warning while the list stays put, and that a status 0 response with a null first page does not crash in the logging. Those tests need an environment where android.util.Log works, which the existing screen test probably has already.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +78,22 @@
 
     private CourseMessageToMeRecyleViewAdapter adapter;
 
+    /**
+     * Tag for the Logcat lines of this screen. It is separate from TAG, which is handed to
+     * ApiClientHolder.getApi.
+     */
+    private static final String LOG_TAG = "CourseMessageToMe";
+
     public CourseMessageToMeFragment() {
+    }
+
+    /**
+     * Writes a failed request to Logcat. The exception is put in the text as well as passed on,
+     * because Log leaves out the stack trace of an UnknownHostException, which would hide the
+     * cause of a plain connection failure.
+     */
+    private static void logRequestError(String request, String details, Throwable e) {
+        Log.e(LOG_TAG, request + " failed, " + details + ": " + e, e);
     }
 
 
@@ -118,6 +134,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logRequestError("addLike",
+                                "discussId=" + discussId + ", position=" + position, e);
                         ResponseHelper.showToast(getContext(), "服务器错误,请稍后再试,addLike", -1);
 
                     }
@@ -160,6 +178,8 @@
             @Override
             public void onError(Throwable e) {
 
+                logRequestError("cancelLike",
+                        "discussId=" + discussId + ", position=" + position, e);
                 ResponseHelper.showToast(getContext(), "服务器错误,请稍后再试,cancelLike", -1);
 
             }
@@ -228,7 +248,7 @@
                         }
 
                         // Only status 0 changes the list; any other status leaves it as it was and
-                        // shows nothing.
+                        // shows nothing on screen, so the else branch logs it.
                         if (value.getData().getStatus() == 0) {
                             // Example with limit 4: page 1 returns 4 items and replaces the list.
                             // Because 4 is not below limit, load-more raises page to 2. If page 2
@@ -247,6 +267,16 @@
                             // The cast needs the response list to be an ArrayList.
                             lastNoticeList = (ArrayList<NoticeRreplyInfoBean>) value.getData().getData();
 
+                            // The load-more handler ends paging when this count is below limit. A
+                            // missing list is logged as null so that logging cannot crash here.
+                            Log.d(LOG_TAG, "noticeNeedAnswer loaded, page=" + page
+                                    + ", limit=" + limit + ", received="
+                                    + (lastNoticeList == null ? "null" : lastNoticeList.size()));
+
+                        } else {
+                            Log.w(LOG_TAG, "noticeNeedAnswer ignored, status="
+                                    + value.getData().getStatus()
+                                    + ", page=" + page + ", limit=" + limit);
                         }
 
 
@@ -254,6 +284,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged before page is rolled back below, so it names the page that was
+                        // requested.
+                        logRequestError("noticeNeedAnswer",
+                                "page=" + page + ", limit=" + limit, e);
                         // onComplete does not run after onError in RxJava, so the dialog must also
                         // be dismissed here.
                         progressDialog.dismiss();
